When a character is refused in the project name field, the hint only says "工程名称不能使用特殊字符或空格。". It does not say which character was refused or what is allowed. The user has to guess, especially after a paste. The hint should name the refused character and list the permitted ones.

The name field's input filter checks each inserted character with isAllowedChar. Letters and digits pass through Character.isLetterOrDigit, and underscore and ASCII or full-width parentheses pass through the regex. At the first character that fails, it calls showNameRuleDialog and returns an empty string, so the whole inserted chunk is dropped. The dialog then shows one fixed sentence. After a paste such as "ab c", nothing is inserted and the user is not told that the space was the cause. The sentence also never says that underscore and parentheses are allowed. The comment above the dialog code claims the field is cleared when the dialog closes, but the dismiss listener only dismisses and resets nameRuleDialog.

I want to keep the filter's behaviour exactly as it is: the same chunk is dropped and it returns "" or null as before. Only the text of the hint improves. The filter already knows the offending char at the point where it calls the dialog, so the simplest route is to pass that char into showNameRuleDialog and build the message there. The method is private, so changing its parameter list affects no other class.

Displaying the character needs some care. Whitespace and space characters, including the full-width space, are shown as the word "空格" because quoting an invisible character helps nobody. A surrogate half, for example from an emoji, cannot be shown on its own, so it is described as "表情或特殊符号". Anything else is shown in quotes. The single-dialog guard stays, so rapid rejected keystrokes still show only the first character's dialog until it is closed. I also correct the comment to say the field keeps its earlier text.

Some examples. Typing "#" today shows "工程名称不能使用特殊字符或空格。". With the new code it shows "工程名称不能使用特殊字符或空格，不能输入“#”。" followed by a line listing letters, digits, _ and ( ) （ ）. Pasting "ab c" still inserts nothing, and the message now says "不能输入空格". A test should check these messages for "#", a space, the full-width space and an emoji, and check that the filter still returns "" in each case.

@@ -401,8 +401,8 @@
 				for (int i = start; i < end; i++) {
 					char c = source.charAt(i);
 					if (!isAllowedChar(c)) {
-						// 如果字符不符合规则，显示提示信息
-						showNameRuleDialog(nameEdit);
+						// 如果字符不符合规则，显示提示信息（指出被拒绝的字符）
+						showNameRuleDialog(nameEdit, c);
 						// Returning an empty string drops the whole inserted chunk. Pasting "ab c"
 						// therefore inserts nothing, not "abc".
 						return ""; // 不允许输入该字符
@@ -426,12 +426,23 @@
 	}
 
 	// 显示提示框
-	private void showNameRuleDialog(EditText nameEdit) {
-		// Only one rule dialog at a time; the field is cleared when the dialog is closed.
+	private void showNameRuleDialog(EditText nameEdit, char rejected) {
+		// Only one rule dialog at a time. It names the rejected character and lists what is
+		// allowed; the field keeps its earlier text when the dialog is closed.
 		if(nameRuleDialog != null ) {
 			return;
 		}
-		nameRuleDialog = Dialogs.showChoiceMessage(nameEdit.getContext(), "工程名称命名规则提示", "工程名称不能使用特殊字符或空格。",
+		String rejectedText;
+		if (Character.isWhitespace(rejected) || Character.isSpaceChar(rejected)) {
+			rejectedText = "空格";
+		} else if (Character.isSurrogate(rejected)) {
+			rejectedText = "表情或特殊符号";
+		} else {
+			rejectedText = "“" + rejected + "”";
+		}
+		String message = "工程名称不能使用特殊字符或空格，不能输入" + rejectedText + "。\n"
+				+ "允许使用：字母、数字、下划线 _ 和小括号 ( ) （ ）。";
+		nameRuleDialog = Dialogs.showChoiceMessage(nameEdit.getContext(), "工程名称命名规则提示", message,
 				true, new Dialogs.SafeClickListener() {
 					@Override
 					public void onClickListener_try(View v, Dialog dialog) throws Exception {
